The frame overlay decodes its downloaded frame and mask images at full resolution on every render, even though the result is immediately drawn into a w by h bitmap that is often much smaller. A large download can cost tens of megabytes of memory per render, which risks out-of-memory failures on modest devices and wastes time. The overlay should decode only as much of the image as the requested output needs, accounting for the vertical stretch, and release the decoded image once drawn. Small images and every fallback case must behave as they do today.

Today renderRotatedBitmap calls BitmapFactory.decodeFile(f.getPath()) with no options. The whole source image is loaded into memory at its native size, then drawn through a canvas into an ARGB_8888 bitmap of w by h. Since the draw maps the full source rectangle onto the full output rectangle, every source pixel beyond what the output can show is thrown away during filtering. Nothing releases the decoded bitmap afterwards either, so the overlay holds two large bitmaps at once and leaves one for the garbage collector.

The cost is easy to put numbers on. With a 2560 by 2560 frame image and a 640 by 640 output, the decode alone takes 2560 × 2560 × 4 = 26,214,400 bytes, while the output needs only 1,638,400. renderShape and renderMask each go through this path, so one full render of both decodes twice.

Android's standard answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples as it reads. I will choose the largest power of two that still leaves the decoded image at least as large as the output in both directions. The image is then still downscaled by the filtered drawBitmap rather than upscaled, so quality stays close to today's. For the example above, the loop tries 2560 / 2 = 1280 ≥ 640 and doubles, then 2560 / 4 = 640 ≥ 640 and doubles, then 2560 / 8 = 320 < 640 and stops. The sample size is 4 and the decoded image is 640 by 640. For a 640 by 640 source at the same output, 320 < 640 on the first test, so the sample size stays 1 and the decode is exactly what it is today.

The vertical scale needs care. The canvas applies scale(1, scale) around the centre after the rotation, so a scale above 1 stretches the drawn image vertically. If I sampled down to exactly h rows, a stretch would magnify those rows and soften the frame. I therefore ask for a height of ceil(h × max(1, scale)). A squash below 1 keeps the requirement at h, since fewer pixels are then needed. With h = 640 and scale 1.5 the requirement is 960. For the 2560 source, 1280 meets both 960 and 640, so the sample size is 2. The next step gives 640, which is below 960, so it stops there. Rotation does not change the need, because the source is mapped onto the unrotated w by h rectangle before the canvas rotates it.

I considered scaling the decoded bitmap to exactly w by h with createScaledBitmap. That still pays for the full decode first, which is the very cost I want to avoid. An exact inScaled or density trick would also tie the result to display metrics in ways this method never used. Power-of-two subsampling is cheap, predictable and needs nothing beyond BitmapFactory, which the file already imports.

I will split the logic into two static helpers. decodeSampled does the two passes. computeSampleSize is pure integer arithmetic, so a plain unit test can pin it down without a device. A test should cover the examples above: 2560, 2560, 640, 640 gives 4; 2560, 2560, 640, 960 gives 2; 640, 640, 640, 640 gives 1. It should also check a source smaller than the request, such as 100 by 100 against 640, which gives 1, and an uneven case where only one side is large, such as 4000 by 500 against 640 by 480, which gives 1 because the height test fails.

There are edge cases around degenerate sizes. In computeSampleSize a non-positive requested width and height would make the loop condition always true, until the doubling overflows and divides by zero. So it returns 1 for such requests, and decodeSampled returns null for them before touching the file. That matches today: Bitmap.createBitmap throws for a non-positive size, the catch turns that into null, and the caller falls back to the circle. An undecodable file shows outWidth or outHeight of -1 after the bounds pass, so decodeSampled returns null. Today decodeFile returns null there and img.getWidth() throws a NullPointerException that the catch also turns into null. I will make that an explicit null check, so the fallback path is reached in the same cases, just without relying on an exception.

After canvas.restore() the decoded image is no longer needed, so I recycle it before returning outBmp. The output bitmap is a separate allocation, so the caller's result is unaffected. If an exception occurs between decode and recycle, img is simply left to the collector, as today.

The rest of the contract stays put. renderRotatedBitmap keeps its name, its parameters and its stretch-to-fill behaviour. hasFrameFiles, getBounds and the fallback decisions in renderShape and renderMask are untouched. Two comments become incomplete and need updating: the class header, which says the image is decoded, should say it is decoded at a reduced sample size; and the method's doc comment should state the sampling rule and that the decoded source is released.

One thing remains to check. If renderRotatedBitmap is probably called elsewhere with very large w and h, the sample size simply stays at 1 and behaviour is unchanged, so the change does not regress any caller.

@@ -2,8 +2,9 @@
  * Draws a frame shape from downloaded images described by the stored frame-shape list at a given
  * index, and falls back to a circle shape when that entry or its files are unavailable. The
  * entry's edges are stored on a 640-unit scale and divided into 0 to 1 bounds. renderShape and
- * renderMask decode the cached frame or mask image, rotate and vertically scale it into a w by h
- * bitmap, and delegate to the fallback when that yields null. File lookups go through
+ * renderMask decode the cached frame or mask image at a reduced sample size close to the output,
+ * rotate and vertically scale it into a w by h bitmap, and delegate to the fallback when that
+ * yields null. File lookups go through
  * getCachedFile, which also starts a download for a missing file.
  */
 package app.overlay;
@@ -97,13 +98,20 @@
     /**
      * The image is stretched to fill the whole w by h output regardless of its aspect ratio. Any
      * exception, including one caused by an undecodable file, returns null so callers use the
-     * fallback.
+     * fallback. The source is decoded with the largest power-of-two sample size that still covers
+     * the output, with the height requirement grown by a vertical scale above 1, and the decoded
+     * source is recycled once drawn.
      */
     public final Bitmap renderRotatedBitmap(File f, int curRotation, float scale, int w, int h) {
         if ((f == null) || !f.exists())
             return null;
         try {
-            Bitmap img = BitmapFactory.decodeFile(f.getPath());
+            // Decode only as many source pixels as the output needs; a vertical scale above 1
+            // stretches the image, so the required height grows with it.
+            int reqH = (int) Math.ceil(h * Math.max(1f, scale));
+            Bitmap img = decodeSampled(f, w, reqH);
+            if (img == null)
+                return null;
 
             Bitmap outBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -127,6 +135,7 @@
             canvas.drawBitmap(img, r1, r2, p);
 
             canvas.restore();
+            img.recycle();
             return outBmp;
         } catch (Exception e) {
             return null;
@@ -146,4 +155,40 @@
 
         return overlay != null && maskFile != null;
     }
+
+    /**
+     * Decodes f with the largest power-of-two sample size that still leaves the decoded image at
+     * least reqW by reqH, so large downloads are not held in memory at full resolution only to be
+     * shrunk onto the output. Returns null when the size is not positive or the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampled(File f, int reqW, int reqH) {
+        if ((reqW <= 0) || (reqH <= 0))
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        if ((opts.outWidth <= 0) || (opts.outHeight <= 0))
+            return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        return BitmapFactory.decodeFile(f.getPath(), opts);
+    }
+
+    /**
+     * Largest power of two that divides srcW by srcH down to a size still no smaller than reqW by
+     * reqH in both directions; 1 when the source is already at or below the requested size or the
+     * requested size is not positive.
+     */
+    public static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        if ((reqW <= 0) || (reqH <= 0))
+            return 1;
+
+        int sample = 1;
+        while ((srcW / (sample * 2) >= reqW) && (srcH / (sample * 2) >= reqH))
+            sample *= 2;
+        return sample;
+    }
 }
